The photo details screen shows misleading values today. Sizes appear as raw float text such as "488.28125 KB". A file that cannot be decoded shows "-1 x -1". A missing file shows "0.0 KB" and a 1970 date. Portrait photos whose EXIF orientation turns them sideways report their width and height the wrong way round. If the image changes or disappears while the screen is in the background, the old values stay.

I want readable sizes with two decimals and a proper unit, and the resolution as the picture is displayed. The modification date should include the time. Any value that cannot be read should show "Unknown". The details should refresh on return when the file has changed.

Right now all the detail fields are filled inside one try block in initViews. It takes the "img_path" extra and builds a File. It decodes only the bounds with BitmapFactory, divides f.length() by 1024 as a float, and writes five TextViews. The date takes a detour: the timestamp becomes a Date, then Date.toString(), and the public static getDate parses that string back with an English pattern before formatting it as "dd-MM-yyyy". Any exception inside the block is printed and swallowed. Whatever was set before the failure stays, and everything after it stays empty.

The size text is the most visible problem. The value is a float concatenated straight into a string, so 500000 bytes shows as "488.28125 KB" and 3145728 bytes shows as "3.0 MB". There is no byte unit and no gigabyte unit. The number of decimals depends on the float's binary representation rather than on what a person wants to read.

The failure cases are worse than ugly. When the file does not exist, f.length() is 0, so the size reads "0.0 KB". decodeFile leaves outWidth and outHeight at -1, so the resolution reads "-1 x -1". f.lastModified() is 0, so the date is the epoch, "01-01-1970" in a UTC time zone, and a day earlier west of it. The same "-1 x -1" appears for any existing file that BitmapFactory cannot decode. When the extra is missing, new File(null) throws and the screen stays blank, with nothing telling the user why.

Resolution also ignores orientation. decodeFile reports the stored pixel grid. A phone photo taken in portrait is usually stored as 4000 x 3000 with an EXIF orientation of 90 degrees, so the screen says "4000 x 3000" while the gallery shows a tall image. The user sees the picture one way and reads its dimensions the other way.

Finally, the details are read once, from onCreate. onResume only deals with the ads. If the user edits, replaces or deletes the image in another app and comes back, the screen still shows the old size and date.

I want one place that owns filling the fields, so the same logic can run from initViews and again from onResume. initViews keeps reading the intent, but stores the path in a field and calls showPhotoDetails. That method handles three cases. A missing or blank path shows empty name and path and "Unknown" for the rest. A path that is not a regular file shows the file name and path, since those are still meaningful, with "Unknown" for size, resolution and date. A real file gets all five values.

Formatting goes into two small static helpers next to getDate. formatFileSize prints whole bytes under 1024, for example "512 B". Otherwise it divides step by step into KB, MB and GB and prints with "%.2f" in the default locale, so the decimal separator follows the device. Under the new helper, 500000 bytes gives "488.28 KB" and 3145728 gives "3.00 MB". One rounding edge remains. 1048575 bytes is 1023.999 KB, which stays in KB and prints as "1024.00 KB". I accept that, because the alternative is rounding before choosing the unit, which adds complexity for a single byte range. A test should still pin it so nobody is surprised.

formatModifiedDate formats the long timestamp directly with "dd-MM-yyyy HH:mm" in the device time zone. It returns "Unknown" for 0 or less, the value File.lastModified uses when it cannot tell. For 1709547330000 in UTC it gives "04-03-2024 10:15". Formatting directly removes the toString-and-parse round trip and its dependence on the time zone abbreviation being parseable. The time of day is useful on a details screen and costs nothing.

I considered fixing getDate instead, for example by making it return an empty string on a parse failure. But it is public and static, and anything relying on it today gets a date-only string and an exception on bad input. Changing that contract is not needed for this screen. So getDate stays exactly as it is. Only its comment changes, because the comment claims initViews catches its exception, which will no longer be true.

Resolution reading moves to readResolution. It still decodes bounds only, and it returns "Unknown" when either dimension is 0 or less, so "-1 x -1" can no longer appear. It then asks isRotatedSideways. That method opens android.media.ExifInterface on the path and treats ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE as sideways, because all four put the stored width on the vertical axis. In that case the two numbers are swapped, so the portrait example reads "3000 x 4000". A PNG, a file without EXIF, or anything ExifInterface chokes on counts as upright. The catch uses Exception and printStackTrace to match the file's existing handling, since corrupt headers can raise more than IOException. I use the framework ExifInterface rather than a support library, because it needs only a new import and no new dependency.

For the refresh, showPhotoDetails remembers the file length and lastModified it used. In a new onResume step, refreshPhotoDetailsIfChanged compares them with the file and re-reads only when either differs. This matters because onResume runs straight after onCreate, and without the comparison every launch would decode the header twice. A deleted file changes lastModified to 0, so it refreshes into the "Unknown" state. An edited file changes at least one of the two values. With no path at all there is nothing to compare, so the method returns early. The initial -1 values never match a real file, but onCreate fills them before the first resume whenever there is a path, so that is only a safety margin.

I looked at moving the disk reads to a background thread. Bounds decoding and EXIF reading touch only headers, and bounds decoding already ran on the main thread before. Threading would bring lifecycle handling this screen does not otherwise need, so I leave it for later.

Everything else stays as it is: the ad code, applyColor, the click handling and the flags. The same five TextViews receive the text. The "img_path" key is unchanged, so ImagePreviewActivity, which passes currentPath() under that key, keeps working, and so does the other launcher that builds the intent. The "Unknown" text is a literal, the same way the file already builds " KB" and " MB" inline. The header comment needs updating to describe the new values and the refresh.

Tests should pin formatFileSize at 0, 1023, 1024, 500000, 3145728 and a multi-gigabyte length. They should cover formatModifiedDate with 0 and the 2024 example in a fixed UTC zone. For the screen itself, they should check a missing path, a non-existent file, a non-image file showing "Unknown" resolution, a JPEG with orientation 6 showing swapped dimensions, and a file modified between pause and resume updating its size.

@@ -1,6 +1,9 @@
 /*
- * Screen that shows the name, path, size, pixel resolution and modified date of the image file
- * passed in the "img_path" extra. When Share.isNeedToAdShow allows ads, it also shows a native ad
+ * Screen that shows the name, path, size, pixel resolution and last modified date and time of the
+ * image file passed in the "img_path" extra. Sizes are shown with two decimals in B, KB, MB or GB,
+ * the resolution follows the EXIF orientation, and a value that cannot be read shows "Unknown".
+ * The details are read again on resume when the file has changed since they were filled.
+ * When Share.isNeedToAdShow allows ads, it also shows a native ad
  * and an animated button that opens the app-wide interstitial kept on GalleryApplication. Theme
  * colors are applied on Android P and newer. Back and the ad button update the static Share flags
  * that NewLaunchActivity reads to decide whether the lock screen opens.
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,6 +42,8 @@
 
 public class PhotoDetailActivity extends BaseThemedActivity implements ATEActivityThemeCustomizer, View.OnClickListener {
     private static final String TAG = PhotoDetailActivity.class.getSimpleName();
+    // Shown in the size, resolution and date fields when the value cannot be read from the file.
+    private static final String UNKNOWN_VALUE = "Unknown";
     private ImageView iv_more_app;
     private TextView txt_photo_detail;
     private Toolbar toolbar_top;
@@ -49,6 +55,11 @@
     private TextView tv_resolution;
     private TextView tv_date;
     private FrameLayout fl_adplaceholder;
+    private String imgPath;
+    // Length and modification time of the file when the details were last filled; onResume compares
+    // them with the file to decide whether the fields have to be read again. -1 means not filled.
+    private long shownLength = -1;
+    private long shownLastModified = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +134,8 @@
         try {
             // Date.toString() always uses English names, so parse with an English locale
             SimpleDateFormat formatter = new SimpleDateFormat("EE MMM dd HH:mm:ss zz yyy", Locale.US);
-            // On a parse failure date stays null and format below throws. In initViews that
-            // exception is caught, so only the date field stays empty.
+            // On a parse failure date stays null and format below throws, so callers have to be
+            // ready for that exception. The detail fields use formatModifiedDate instead.
             date = formatter.parse(OurDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -134,6 +145,41 @@
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
         OurDateString = formatter.format(date);
         return OurDateString;
+    }
+
+    /**
+     * Formats a file length for the size field with two decimals in the largest unit that keeps the
+     * value at 1 or more, e.g. 500000 bytes gives "488.28 KB" and 3145728 bytes gives "3.00 MB".
+     * Lengths under 1024 bytes are shown as whole bytes, e.g. "512 B".
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        String unit = "KB";
+        if (size >= 1024) {
+            size = size / 1024;
+            unit = "MB";
+        }
+        if (size >= 1024) {
+            size = size / 1024;
+            unit = "GB";
+        }
+        return String.format(Locale.getDefault(), "%.2f %s", size, unit);
+    }
+
+    /**
+     * Formats a modification timestamp for the date field as "dd-MM-yyyy HH:mm" in the device time
+     * zone, e.g. 1709547330000 in UTC gives "04-03-2024 10:15". A timestamp of 0 or less means the
+     * time is not known and gives UNKNOWN_VALUE.
+     */
+    static String formatModifiedDate(long lastModified) {
+        if (lastModified <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+        return formatter.format(new Date(lastModified));
     }
 
     private void initViews() {
@@ -150,50 +196,9 @@
         fl_adplaceholder = findViewById(R.id.fl_adplaceholder);
 
         Intent intent = getIntent();
-        // If the extra is missing, new File(null) throws and the catch leaves all detail fields
-        // empty.
-        String imgPath = intent.getStringExtra("img_path");
-        try {
-            File f = new File(imgPath);
-
-            // The value starts in bytes and is divided down below; a missing file gives a length
-            // of 0, which shows as "0.0 KB".
-            float fileSizeInKB = f.length();  // Size in bytes
-            String fileSize;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the image header is read, so width and height are filled without allocating the
-            // pixel bitmap.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-            Log.d("TAG", "openDetailDialog: image WIDTH ::: " + options.outWidth);
-            Log.d("TAG", "openDetailDialog: image HEIGHT ::: " + options.outHeight);
-            String width = String.valueOf(options.outWidth);
-            String height = String.valueOf(options.outHeight);
-
-            fileSizeInKB = fileSizeInKB / 1024;
-            // Sizes of 1024 KB or more are shown in MB, e.g. 3145728 bytes gives 3072.0 KB, which
-            // shows as "3.0 MB". The float division keeps fractions such as 488.28125 KB for
-            // 500000 bytes.
-            if (fileSizeInKB >= 1024) {
-                float fileSizeInMB = fileSizeInKB / 1024;
-                fileSize = fileSizeInMB + " MB";
-                Log.e("TAG", "onClick: File size : " + fileSizeInMB + " MB");
-            } else {
-                fileSize = fileSizeInKB + " KB";
-                Log.e("TAG", "onClick: File size : " + fileSizeInKB + " KB");
-            }
-
-            // The timestamp goes through Date.toString() and back through getDate to produce the
-            // day-month-year text.
-            Date lastModDate = new Date(f.lastModified());
-            tv_name.setText(f.getName());
-            tv_path.setText(imgPath);
-            tv_size.setText(fileSize + "");
-            tv_resolution.setText(width + " x " + height);
-            tv_date.setText(getDate(lastModDate.toString()) + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing extra leaves imgPath null; showPhotoDetails then shows "Unknown" values.
+        imgPath = intent.getStringExtra("img_path");
+        showPhotoDetails();
         if (Share.isNeedToAdShow(this)) {
             // The button starts hidden with its animation running; loadInterstialAd shows it only
             // once an interstitial is ready.
@@ -205,6 +210,104 @@
 
         iv_more_app.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the name, path, size, resolution and date fields from the file at imgPath and remembers
+     * its length and modification time. A missing path or a missing file shows the name and path as
+     * far as they are known and UNKNOWN_VALUE for the other three fields.
+     */
+    private void showPhotoDetails() {
+        if (imgPath == null || imgPath.trim().isEmpty()) {
+            Log.e(TAG, "showPhotoDetails: no image path in the intent");
+            showUnavailableDetails("", "");
+            return;
+        }
+
+        File f = new File(imgPath);
+        shownLength = f.length();
+        shownLastModified = f.lastModified();
+        if (!f.isFile()) {
+            Log.e(TAG, "showPhotoDetails: image file not found : " + imgPath);
+            showUnavailableDetails(f.getName(), imgPath);
+            return;
+        }
+
+        String fileSize = formatFileSize(shownLength);
+        Log.e(TAG, "showPhotoDetails: File size : " + fileSize);
+        tv_name.setText(f.getName());
+        tv_path.setText(imgPath);
+        tv_size.setText(fileSize);
+        tv_resolution.setText(readResolution(f));
+        tv_date.setText(formatModifiedDate(shownLastModified));
+    }
+
+    private void showUnavailableDetails(String name, String path) {
+        tv_name.setText(name);
+        tv_path.setText(path);
+        tv_size.setText(UNKNOWN_VALUE);
+        tv_resolution.setText(UNKNOWN_VALUE);
+        tv_date.setText(UNKNOWN_VALUE);
+    }
+
+    /**
+     * Reads the pixel size from the image header and returns it as "width x height" the way the
+     * image is displayed: when the EXIF orientation turns the picture sideways, e.g. a 4000 x 3000
+     * image taken in portrait, the two values are swapped to "3000 x 4000". A file that cannot be
+     * decoded gives UNKNOWN_VALUE instead of "-1 x -1".
+     */
+    private String readResolution(File f) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read, so width and height are filled without allocating the
+        // pixel bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        Log.d(TAG, "readResolution: image WIDTH ::: " + options.outWidth);
+        Log.d(TAG, "readResolution: image HEIGHT ::: " + options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return UNKNOWN_VALUE;
+        }
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isRotatedSideways(f)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return width + " x " + height;
+    }
+
+    /**
+     * Returns true when the EXIF orientation tag rotates the image by 90 or 270 degrees, with or
+     * without a mirror. Files without EXIF data or that ExifInterface cannot read count as upright.
+     */
+    private boolean isRotatedSideways(File f) {
+        try {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the details again when the file's length or modification time differs from the values
+     * they were filled with, e.g. after the image was edited or deleted while this screen was away.
+     */
+    private void refreshPhotoDetailsIfChanged() {
+        if (imgPath == null || imgPath.trim().isEmpty()) {
+            return;
+        }
+        File f = new File(imgPath);
+        if (f.length() != shownLength || f.lastModified() != shownLastModified) {
+            showPhotoDetails();
+        }
     }
 
     private void loadAdsBanner() {
@@ -325,6 +428,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The file may have been edited, replaced or deleted while this screen was in the
+        // background, so its details are read again when it differs from what is shown.
+        refreshPhotoDetailsIfChanged();
+
         // The interstitial state is checked again on each resume, so the button reflects an ad
         // that finished loading while the screen was away.
         if (Share.isNeedToAdShow(this)) {
